The dashboard binding is hard to follow and easy to break when it changes. Its dirty bits appear only as raw numbers (1, 2, 4, 8, 0xc, 0x8), and the view-model variable id 6 is written out twice. The two change handlers for the included layouts are near copies that differ only in the bit they set. The pending-work check and the click handler are more roundabout than they need to be. I would like this class to read plainly, with each bit and id defined once, and with exactly the same behaviour at runtime.

The class keeps one piece of shared state, mDirtyFlags, and gives meaning to four bits of it. The Javadoc on the field explains them: 1 is playerLayout, 2 is contentLayout, 4 is the view model and 8 is setup. In the code itself they only ever appear as literals. invalidateAll stores 8L. setViewModel ORs in 4L. The two onChange handlers OR in 1L and 2L. executeBindings tests against 0xcL and 0x8L. A reader has to scroll back to the Javadoc to learn that 0xc means "view model or setup", and nothing would stop a later edit from using the wrong bit in one spot.

The variable id has the same weakness. setViewModel calls notifyPropertyChanged(6), and setVariable tests 6 == variableId. The comment in setViewModel even notes that the two must match. That is a sign the number wants a single named definition, so that the match holds by construction instead of by a comment.

onChangePlayerLayout and onChangeContentLayout have identical bodies apart from the bit. Each one checks fieldId == 0, takes the lock, ORs a bit into mDirtyFlags and returns true, and otherwise returns false. Neither method reads its typed first parameter. The casts in onFieldChange, to AudioDashboardBindingBase and AppBarDashboardBinding, exist only to fill those unused parameters. setViewModel then repeats the same synchronized OR a third time.

My plan is to add private static final long constants DIRTY_PLAYER_LAYOUT, DIRTY_CONTENT_LAYOUT, DIRTY_VIEW_MODEL and DIRTY_SETUP, with the values 1, 2, 4 and 8, plus an int constant VARIABLE_VIEW_MODEL equal to 6. A small private markDirty(long) will take the lock and OR in the flags. A single onChangeIncludedLayout(fieldId, dirtyBit) will replace both per-layout handlers, and onFieldChange will pass the matching bit for localFieldId 0 and 1. The note from the old player handler also holds for the content bit: executeBindings tests no mask that contains either one. I will keep that note, reworded to cover both bits, as the helper's Javadoc.

I also considered keeping the two named handlers as thin wrappers that call the shared one. That keeps the typed parameters, but nothing reads them. The duplication would only move one level down, and there would be two more methods to keep in sync with onFieldChange. A plain switch that maps each field id to a bit is the clearer shape. The casts go away with the handlers. The object that ViewDataBinding hands back for a local field id is probably the one registered under that id, so the casts were never a real check.

invalidateAll keeps the same shape. It takes the lock and assigns DIRTY_SETUP, then invalidates contentLayout and playerLayout and calls requestRebind. Its comment currently speaks of "bit 8" and the "0xc and 0x8 branches". I will reword it in terms of the constants so that it stays true. The field's own Javadoc becomes a pointer to the constants, and it still says the field is -1 until the constructor's invalidateAll sets it.

In executeBindings, the first test becomes (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SETUP)) != 0 and the second becomes (dirtyFlags & DIRTY_SETUP) != 0. DIRTY_VIEW_MODEL | DIRTY_SETUP is 4 | 8 = 12, which is 0xc, so both tests are numerically the same as today. The example comment above them gets the same rewording: with flags at 4, the forwarding test gives 4 and the setup test gives 0.

Here are two examples. Right after construction, invalidateAll leaves the flags at 8. Under the present lines, 8 & 0xc = 8 forwards the model and 8 & 0x8 = 8 attaches barcodeScannerClickListener to fab. Under the new lines, 8 & (4 | 8) = 8 and 8 & 8 = 8, so both branches run exactly as before. Next, a later setViewModel makes the flags 4. Today 4 & 0xc = 4 forwards the model and 4 & 0x8 = 0 leaves fab alone. The new masks give 4 and 0 as well. Two calls to executeBindingsOn still follow every pass, first for contentLayout and then for playerLayout.

A change reported on field 0 by the player include still sets bit 1 under the lock and returns true. Any other field id still returns false without touching the flags. The content include does the same with bit 2. For localFieldId 0 with fieldId 0, the flags go from 0 to 1 today, and they go from 0 to DIRTY_PLAYER_LAYOUT, which is 1, after the change.

hasPendingBindings currently checks its own flags under the lock, then checks contentLayout and playerLayout in two separate if blocks, and ends with return false. After the lock block I will collapse that tail into return contentLayout.hasPendingBindings() || playerLayout.hasPendingBindings(). Short-circuit evaluation keeps the same order, so playerLayout is only asked when contentLayout reports nothing, just as now. The own-flag check stays inside the synchronized block.

onClick has a local boolean that is first set to false and then to viewModel != null. It also has empty lines and comments that only repeat the expression. I will reduce it to a local read of this.viewModel and a null test before calling scanOrRedeem. The single read of the field is kept on purpose, so the null check and the call see the same reference. With no model set the click is still ignored. With a model set, scanOrRedeem is called once, as before.

No public or protected signature changes. setViewModel, setVariable, invalidateAll, hasPendingBindings, onFieldChange, executeBindings and onClick keep their names and parameters. setVariable still returns true for id 6 and false for anything else. setViewModel still sets the bit, notifies with id 6 and calls super.requestRebind in the same order. The only names that disappear are the two private handlers, which nothing outside the class can call.

A test for this class should check the states before and after. After construction, one executeBindings pass should give both includes the view model and attach the click listener to fab. A later setViewModel followed by a pass should forward the new model and should not reattach the listener. setVariable(6, model) should return true, and any other id should return false. onFieldChange with localFieldId 0 or 1 and fieldId 0 should return true and make hasPendingBindings true, and any other fieldId should return false. A fab click with no view model should do nothing.

One comment further down the file, on barcodeScannerClickListener, still says "bit 8". It stays accurate because DIRTY_SETUP is 8, so it can stay as it is.

@@ -34,9 +34,20 @@
         sViewsWithIds.put(R.id.nav_view, 7);
     }
 
-    /**
-     * Bits: 1 = playerLayout, 2 = contentLayout, 4 = view model, 8 = setup. The field is -1 until the
-     * constructor's invalidateAll sets it to 8.
+    /** Raised when playerLayout reports a change. */
+    private static final long DIRTY_PLAYER_LAYOUT = 1L;
+    /** Raised when contentLayout reports a change. */
+    private static final long DIRTY_CONTENT_LAYOUT = 2L;
+    /** Raised when a view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Raised by invalidateAll; requests the one-time setup as well as the forwarding. */
+    private static final long DIRTY_SETUP = 8L;
+    /** Variable id of the view model, shared by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /**
+     * Holds the DIRTY_ bits above. The field is -1 until the constructor's invalidateAll sets it to
+     * DIRTY_SETUP.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,10 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone triggers both the 0xc and 0x8 branches of executeBindings. Both included
-            // bindings are invalidated too, so their next run, which happens inside this binding's
-            // pass, redoes everything.
-            mDirtyFlags = 8L;
+            // DIRTY_SETUP alone triggers both the forwarding and the setup branches of
+            // executeBindings. Both included bindings are invalidated too, so their next run, which
+            // happens inside this binding's pass, redoes everything.
+            mDirtyFlags = DIRTY_SETUP;
         }
         contentLayout.invalidateAll();
         playerLayout.invalidateAll();
@@ -90,31 +101,23 @@
                 return true;
             }
         }
-        if (contentLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (playerLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return contentLayout.hasPendingBindings() || playerLayout.hasPendingBindings();
     }
 
     @Override
     public void setViewModel(AudioDashboardViewModel ViewModel) {
         this.viewModel = ViewModel;
-        // Bit 4 only drives the view-model forwarding, not the fab setup. notifyPropertyChanged
-        // uses the same id 6 that setVariable matches.
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(6);
+        // DIRTY_VIEW_MODEL only drives the view-model forwarding, not the fab setup.
+        // notifyPropertyChanged uses the same id that setVariable matches.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown variable ids return false.
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((AudioDashboardViewModel) variable);
             return true;
         }
@@ -125,33 +128,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangePlayerLayout((AudioDashboardBindingBase) object, fieldId);
+                return onChangeIncludedLayout(fieldId, DIRTY_PLAYER_LAYOUT);
             case 1:
-                return onChangeContentLayout((AppBarDashboardBinding) object, fieldId);
+                return onChangeIncludedLayout(fieldId, DIRTY_CONTENT_LAYOUT);
         }
         return false;
     }
 
-    private boolean onChangePlayerLayout(AudioDashboardBindingBase PlayerLayout, int fieldId) {
-        // executeBindings tests no mask containing bit 1. The true result only schedules a pass,
-        // and every pass executes the included bindings.
+    /**
+     * Shared by both included bindings: a change to field 0 raises the given dirty bit.
+     * executeBindings tests no mask containing DIRTY_PLAYER_LAYOUT or DIRTY_CONTENT_LAYOUT. The
+     * true result only schedules a pass, and every pass executes the included bindings.
+     */
+    private boolean onChangeIncludedLayout(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeContentLayout(AppBarDashboardBinding ContentLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -165,14 +165,15 @@
         }
 
         AudioDashboardViewModel viewModel = this.viewModel;
-        // Example: after setup, a new model leaves flags at 4. Then 4 & 0xc = 4 forwards it and 4
-        // & 0x8 = 0 leaves the fab listener alone. A null model is forwarded as null.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Example: after setup, a new model leaves flags at DIRTY_VIEW_MODEL (4). The forwarding
+        // mask gives 4 and forwards it, and the DIRTY_SETUP mask gives 0 and leaves the fab
+        // listener alone. A null model is forwarded as null.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SETUP)) != 0) {
 
             contentLayout.setViewModel(viewModel);
             playerLayout.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
 
             this.fab.setOnClickListener(barcodeScannerClickListener);
         }
@@ -186,17 +187,9 @@
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
         AudioDashboardViewModel viewModel = this.viewModel;
-
-
         // When no view model is set, the click is ignored.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
+        if (viewModel != null) {
             viewModel.scanOrRedeem();
         }
     }
